In Gantt style sheets, formatDuration and formatDate throw a ClassCastException when their second argument is not a duration or a date, such as plain text. They should give null for any value they cannot format, missing ones included, so one bad declaration does not break styling.

Both functions build a format from the first argument and then cast args[1] straight to the type they need, IlvDuration in one case and Date in the other. Nothing checks that type beforehand. What arrives there depends on what the style sheet author wrote, so text or a property of another type is quite possible, and the cast then throws out of call. The date function already swallows every exception from building its format and lets the result stay null, so a bad pattern is tolerated while a bad value is not.

I want the value treated the same way as the format: if it cannot be used, result keeps its null. An instanceof test beside the existing dateFormat check does this. I prefer it to a try/catch around the format call, because catching ClassCastException there would also hide a genuine fault inside the formatter. Converting text into a duration or date is another possibility, but it would add a new input syntax and rest on converters I would have to check first, so I leave it out.

Take formatDuration with H_M_S and the string "two days". Today dateFormat is set, the cast fails and a ClassCastException escapes; with the type test the call returns null. With H_M_S and a real IlvDuration, the same format call runs and gives the same text as now. For formatDate, a usable pattern with the string "tomorrow" goes from the exception to null in the same way, while a Date, or a subclass such as java.sql.Timestamp, is still formatted.

A null value needs a thought, since null passes a cast. Today it reaches the formatter, which probably fails on it; instanceof is false for null, so both functions will return null instead. Tests should pin down a valid value, a value of the wrong type and a null value for each function. Callers probably cope with a null result already, because an unusable format produces one today.

@@ -146,8 +146,10 @@
                 } else if (formatName.equals("H_M_S")) {
                     dateFormat = new IlvDurationFormat(0);
                 }
-                if (dateFormat != null) {
-                    // The second argument is cast directly, so it must already be an IlvDuration.
+                // The style sheet decides what the second argument is, so it can be of any type or
+                // null. Only an IlvDuration can be formatted; for anything else the result stays
+                // null, as it does when there is no format.
+                if (dateFormat != null && args[1] instanceof IlvDuration) {
                     result = dateFormat.format((IlvDuration) args[1]);
                 }
             }
@@ -184,8 +186,10 @@
                 } catch (Exception e) {
                     // ignore
                 }
-                if (dateFormat != null) {
-                    // The second argument is cast directly, so it must already be a Date.
+                // The style sheet decides what the second argument is, so it can be of any type or
+                // null. Only a Date can be formatted; for anything else the result stays null, as
+                // it does when there is no format.
+                if (dateFormat != null && args[1] instanceof Date) {
                     result = dateFormat.format((Date) args[1]);
                 }
             }
